The converter reports an empty or whitespace-only stored value as a JSON parse error. It submits an error metric and then returns an empty list anyway. A column that was never filled, or was cleared, therefore shows up as a failure in the metrics. Callers that use blank to mean "no congestion data" need a way to read it quietly as an empty list. Existing wiring should keep today's behaviour.

Today `fromJson` handles exactly one special input: null returns null. Everything else goes straight to `mapper.readValue` with a List-of-TrafficCongestion collection type. An empty string, or one holding only spaces or newlines, has no content for Jackson to read, so it probably throws a mismatched-input exception. That exception is a `JsonProcessingException`, so the catch block builds a metric through `JsonErrorFactory.create(e, "Error while parsing from json string to object")`, tags it with the target class, submits it to `errorLogger`, and returns `Collections.emptyList()`. The caller's result for a blank value is already an empty list. The only thing wrong is the metric: a value that is simply blank is counted the same as genuinely corrupt JSON, and that makes the parse-error metric noisy.

I want an opt-in way to treat blank input as an empty list with no error reported. I am making it a constructor option rather than changing the default. The converter is built in the repository wiring with the two-argument constructor, and it may rely on blank values being flagged. So the two-argument constructor delegates with the option off and behaves exactly as before. A new three-argument constructor takes a boolean, which I store in a final field next to `mapper` and `errorLogger`. I considered changing the shared `ObjectMapper`'s configuration instead, but the mapper is injected and probably used by other converters, so the decision belongs to this converter.

In `fromJson`, the blank check comes after the null check, so null still returns null. It only runs when the option is on, and it tests `json.trim().isEmpty()`. When it matches, the method returns `Collections.emptyList()`, the same value the failure path already returns. Callers therefore get one consistent empty result whichever path produced it. Anything that is not blank, including malformed text like `[{`, still reaches the mapper and is still reported. The javadoc for `@return` has to mention the blank case, and the new constructor needs its own javadoc. The existing comment that null means only null input stays true, because a blank input yields an empty list, not null. `toJson` is untouched.

Two examples. With the option on, `fromJson("")` today submits one error metric and returns an empty list; afterwards it submits nothing and returns an empty list. `fromJson("  \n")` behaves the same way. With the option off, both inputs behave as they do today. `fromJson("[]")` is unaffected in either mode and still comes back from the mapper as an empty list without any metric.

A test should pin down four things. With the option on, blank and whitespace-only strings produce an empty list and no call to `submitMetric`. With the option off, the same inputs still produce exactly one metric. Null still returns null in both modes. Malformed non-blank JSON still submits a metric when the option is on.

@@ -16,16 +16,31 @@
 
     private final ObjectMapper mapper;
     private final MetricsSink2 errorLogger;
+    private final boolean blankAsEmpty;
 
     /**
-     * Create converter instance.
+     * Create converter instance. Blank json strings are reported as parsing errors.
      *
      * @param mapper      json parser
      * @param errorLogger receiver of parsing error metrics
      */
     public TrafficCongestionJsonConverter(final ObjectMapper mapper, final MetricsSink2 errorLogger) {
+        this(mapper, errorLogger, false);
+    }
+
+    /**
+     * Create converter instance.
+     *
+     * @param mapper       json parser
+     * @param errorLogger  receiver of parsing error metrics
+     * @param blankAsEmpty if true, an empty or whitespace-only json string is read as an empty list
+     *                     without reporting a parsing error
+     */
+    public TrafficCongestionJsonConverter(final ObjectMapper mapper, final MetricsSink2 errorLogger,
+            final boolean blankAsEmpty) {
         this.mapper = mapper;
         this.errorLogger = errorLogger;
+        this.blankAsEmpty = blankAsEmpty;
     }
 
     /**
@@ -57,11 +72,16 @@
      * Convert json string to {@link List} of {@link TrafficCongestion}.
      *
      * @param json json string
-     * @return {@link List} of {@link TrafficCongestion} or null if json string is null
+     * @return {@link List} of {@link TrafficCongestion} or null if json string is null; an empty list if the
+     *         json string is blank and blank input is read as empty
      */
     public final List<TrafficCongestion> fromJson(final String json) {
         if (json == null) {
             return null;
+        }
+        if (blankAsEmpty && json.trim().isEmpty()) {
+            // A blank value means no congestion data, not a malformed one, so nothing is reported.
+            return Collections.emptyList();
         }
         try {
             // The built collection type keeps TrafficCongestion as the element type despite
